Once the soil has been dug away there is no way to cover it again without throwing the view away. The scratched grid marks and the whole dig path stay for the life of the view, and the shovel stays wherever the finger left it. A game that wants another round on the same screen has to rebuild the view and wait for sizing again. The view should offer a way to start a fresh dig: full soil cover, no cells counted as scratched, and the shovel back at its starting spot. The listener and the view size should stay as they are.

Today the dig state lives in three places. mPath collects every accepted stroke, and onDrawing repaints the soil into the offscreen bitmap each frame and then erases the whole path again. arr_scratch records which grid cells a touch has reached. shovelX and shovelY follow the finger after touch_start and touch_move. Only arr_scratch can be reset from outside, by setNumRows or setNumColumns, which rebuild the grid. The comment in onDrawing even warns that resetting mPath would bring the soil back. For a new round, bringing the soil back is exactly the goal.

I want one public method, resetDig, that clears all three. mPath.reset() is enough for the picture. onDrawing already repaints dino_soil_layer over the whole rect each frame and then draws the now empty path, so a single invalidate shows full soil again. The onDrawing comment then has to change, because resetting mPath is no longer something to avoid. It becomes the documented way to bring the soil back.

For the grid, calculateDimensions already contains a double loop that sets every cell false right after allocating the array. I am moving that loop into a private clearScratchMarks helper and calling it from both places. The helper walks arr_scratch.length and each row's length rather than numRows and numColumns, and it returns early if the array is null. That keeps it safe even if it is ever called before the grid exists. Inside calculateDimensions the behaviour is unchanged: a freshly allocated array is cleared, which it already was.

I could simply allocate a new array in the reset method. That would break a count that is running. doInBackground reads arr_scratch through getNumRows and getNumColumns, and if the array were swapped in the middle it would read a different one. Clearing the existing array in place avoids that swap. A count that is already running may still report a reveal based on marks it read before the reset. I note that in the method's comment rather than trying to cancel AsyncJob, whose stopping behaviour I would rather not rely on here.

For the shovel, the starting position is computed inline in onSizeChanged: x is width minus one and a half shovel widths, y is a tenth of the height, and then the rect and the drawable bounds are set. I am pulling those four lines into placeShovelAtStart(width, height). onSizeChanged calls it right after creating shovelRect, so sizing behaves exactly as before. For a 1000 by 800 view with a 100 by 200 shovel, the shovel still lands at x = 850, y = 80. resetDig calls the same helper with getWidth() and getHeight(), but only when shovelRect is not null. Before onSizeChanged there is no rect, no shovel drawable and no shovel size, so a reset that early only clears the path and the marks.

Here is an example. Say a child has dug 45 cells and lifted the finger with the shovel at (400, 300). Before the change, the next lift counts 45 again and reports a reveal, and the only way to start over is to recreate the view. After resetDig, the next lift counts 0 of 100 cells, which is below the threshold of 40, so nothing is reported. The soil covers everything, and getShovelPoint returns (900, 180) again. That matters because the activity uses getShovelPoint to place its first hint, so a second round can show the same hint in the right place.

There is one edge case worth stating. touch_up runs on every ACTION_UP and calls lineTo(mX, mY) on the path. If a reset happens while a finger is down, that lift appends a line to an empty path. On Android that line is drawn from the origin and would clear a streak of soil. The existing code already has this issue when an up arrives without an accepted down. The method is meant to be called between rounds, with no finger on the view, and I am leaving the touch handling as it is.

A test should dig through enough cells to cross the threshold, call resetDig, then wait on the job executor as the existing test does. It should check that a further lift with a single touch no longer reports a reveal. It should also check that getShovelPoint matches the point returned right after sizing.

@@ -108,14 +108,23 @@
 
         Log.d("draw_test","width: "+getWidth()+" height: "+getHeight());
         arr_scratch = new boolean[numRows][numColumns];
-
-        for (int i = 0; i < numRows; i++) {
-            for (int j = 0; j < numColumns; j++) {
+        clearScratchMarks();
+
+        invalidate();
+    }
+
+    /**
+     * Sets every grid cell back to unscratched, in place; does nothing before the grid exists.
+     */
+    private void clearScratchMarks() {
+        if (arr_scratch == null) {
+            return;
+        }
+        for (int i = 0; i < arr_scratch.length; i++) {
+            for (int j = 0; j < arr_scratch[i].length; j++) {
                 arr_scratch[i][j] = false;
             }
         }
-
-        invalidate();
     }
 
     // Normal drawing...
@@ -123,7 +132,7 @@
 
         // Each frame repaints the full soil image into the offscreen bitmap, then draws the whole
         // accumulated path with the clearing paint, so every earlier stroke is erased again. mPath
-        // is never reset; resetting it would bring the soil back over dug areas.
+        // is only reset by resetDig, which is meant to bring the soil back over dug areas.
         drawRect.set(0,0,getWidth(), getHeight());
         Bitmap back = BitmapFactory.decodeResource(context.getResources(), R.drawable.dino_soil_layer);
         if (back != null) {
@@ -219,13 +228,21 @@
         shovelWidth = (int) (ratio * shovelHeight);
 
         shovelRect = new Rect();
+        placeShovelAtStart(width, height);
+
+        // Called last, after bitmap, grid and shovel are ready.
+        onConfigComplete();
+    }
+
+    /**
+     * Puts the shovel at its starting spot near the top right corner, using the shovel size
+     * already worked out in onSizeChanged.
+     */
+    private void placeShovelAtStart(int width, int height) {
         shovelX = width - (shovelWidth / 2 + shovelWidth);
         shovelY = height / 10;
         shovelRect.set(shovelX, shovelY, shovelX + shovelWidth, shovelY + shovelHeight);
         shovel.setBounds(shovelRect);
-
-        // Called last, after bitmap, grid and shovel are ready.
-        onConfigComplete();
     }
 
     int revealedCount = 0;
@@ -287,6 +304,20 @@
      */
     public void addOnStickerRevealedListener(OnStickerRevealedListener onStickerRevealedListener) {
         this.onStickerRevealedListener = onStickerRevealedListener;
+    }
+
+    /**
+     * Starts a fresh dig: the soil covers the whole view again, all grid marks are cleared and
+     * the shovel goes back to its starting spot. The view size and the listener stay as they are.
+     * Meant to be called while no finger is down; a count already running may still report.
+     */
+    public void resetDig() {
+        mPath.reset();
+        clearScratchMarks();
+        if (shovelRect != null) {
+            placeShovelAtStart(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
